While DynamicProgressBar glides toward a new value, its owner has no way of knowing which value is on show. getProgress() returns the value at the moment of the call, but nothing says when it moves, so a percentage label beside the bar either jumps ahead to the target or has to poll.

Let the owner register through setOnProgressChangedListener for a callback with the bar and its new value each time the displayed progress changes, in either direction, and not for frames where it stays the same. Passing null stops the callbacks. Bars without a listener must behave as they do today.

The bar keeps one number, mProgress, and the update callback overwrites it on every animation frame with the animated value. After that it refreshes the highlight if isSupportAnim is on and calls postInvalidate(). So the field holds what the bar is showing, not the value it is heading for, and getProgress() simply returns that field.

The gap is that the change never leaves the view. An owner can read the number but gets no signal that it is worth reading again. FirmwareInfoCard hands the upgrading bar a value through setCurrentProgress(value), and any text it sets at that same moment would show the target while the bar is still on its way. The only way to keep the two in step today is to poll getProgress() on some timer, which duplicates work the animator is already doing.

The update callback is the right source for the signal, because it is where the animated value becomes the displayed one. I considered reporting from the drawing side instead, but drawing can happen for reasons unrelated to progress, and running owner code there invites layout changes in the middle of a draw. Exposing the animator itself would also work on paper, yet it would tie owners to an object that probably gets replaced when a new target arrives. A small nested interface with one method keeps the contract narrow, and passing the bar along lets one listener serve several bars, which suits a card that holds both an upgrading bar and an election bar.

Not every frame changes the number. The animated value is an int, so a short move spends several frames on the same figure. Suppose mProgress is 30 and successive frames deliver 30, 31, 31 and 33. Under the present lines the field is written four times, a redraw is requested four times, and nobody outside is told anything. With the comparison against the previous value, the writes and redraws stay as they are and the listener hears 31 and then 33. The jump from 31 to 33 is deliberate: the callback reports what is displayed, so an owner must not count on seeing every integer.

The comparison is for inequality rather than for growth, because a bar can be sent backwards. If the field holds 80 and the next frame delivers 76, the listener gets 76. A frame that repeats the value already on show, including one that aims at the current progress, produces no call. For the same reason registering does not fire at once; an owner that wants a starting figure can read getProgress() at that point.

The order inside the callback matters. A listener may well react by giving the bar another target. If it were called straight after mProgress is assigned, the rest of the frame would then run updateAnimLen(progress) with the old target and could overwrite the sweep length the new one had just set. Calling the listener last, after postInvalidate(), means this frame has nothing left to do when owner code runs. It also means that a getProgress() call from inside the callback agrees with the argument.

A single listener with a setter is enough here, and null clears it. The reference is strong, so an owner that goes away before the bar should clear it. Whether a progress animation can still deliver frames after the view leaves its window has to be checked, so the comment on the setter tells owners how to stop the calls instead of promising that they stop by themselves. With no listener set, the added condition is false and every existing step in the frame runs in the same order as before, so current callers see no difference.

A test should feed a move upwards and one downwards and check that the reported values never repeat back to back, that the last one equals the target, and that getProgress() matches the argument during each call. It should also cover a target equal to the current value giving no calls, null silencing a listener that was set earlier, and a listener that sets a new target from inside the callback.

@@ -39,6 +39,20 @@
  */
 public class DynamicProgressBar extends View {
     /**
+     * Told about the progress the bar is showing while it moves toward a target.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called from the progress animation after the displayed value has changed. Values can be
+         * skipped when the bar moves by more than one within a frame.
+         *
+         * @param progressBar the bar whose progress changed
+         * @param progress    the value now displayed, same as getProgress()
+         */
+        void onProgressChanged(DynamicProgressBar progressBar, int progress);
+    }
+
+    /**
      * Bar gradient colours; only the attribute constructors read them, so the one-argument
      * constructor leaves both at 0.
      */
@@ -70,6 +84,12 @@
      * through updateAnimLen instead.
      */
     public ObjectAnimator objectAnimator;
+
+    /**
+     * Receives each change of the displayed progress; null when nobody is interested.
+     */
+    @Nullable
+    private OnProgressChangedListener progressChangedListener;
 
     private boolean isSupportAnim = true;
     private RadialGradient radialGradient;
@@ -226,6 +246,16 @@
     }
 
     /**
+     * 设置进度变化监听
+     * <p>
+     * Replaces any earlier listener; pass null to stop the callbacks. The current value is not
+     * reported on registration, use getProgress() for that.
+     */
+    public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        progressChangedListener = listener;
+    }
+
+    /**
      * 设置进度
      */
     public void setCurrentProgress(final int progress) {
@@ -248,6 +278,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                final int previousProgress = mProgress;
                 mProgress = (int) animation.getAnimatedValue();
                 if (isSupportAnim){
                     setFlowAnim();
@@ -256,6 +287,11 @@
                     updateAnimLen(progress);
                 }
                 postInvalidate();
+                // Comes last, so a listener that sets a new target does not have its sweep length
+                // overwritten by the rest of this frame.
+                if (progressChangedListener != null && mProgress != previousProgress) {
+                    progressChangedListener.onProgressChanged(DynamicProgressBar.this, mProgress);
+                }
 
             }
         });
